The home screen's flow figures depend on every pump answering. If one pump's flow request errors or comes back unsuccessful, the walk stops there, the results already collected are dropped and the presenter hears nothing, so one bad pump hides the flow of all the others. A failing pump should be left out while the rest are still asked and delivered. The presenter must be able to find out which pumps are missing, since the totals are then incomplete. A dead connection must not mean one failure per pump, and if no pump answers the presenter should still not be called.

The flow figures come from a chain. getCountFlow fetches the pump list and hands it to getPumpCountFlow, which asks for the head entry, and only the success branch removes that entry, stores its result and moves on. The presenter is called from one place, inside that success branch, once the list has run empty. So the callback depends on every single request in the chain succeeding.

The cause of the problem is that neither failure path continues. An unsuccessful response skips the whole success block and goes straight to TokenUtil.verifyToken, and an error calls view.stopWait and ExceptionHelper.handleException and ends there. The results list is held only by the lambdas, so whatever it has gathered by then is lost.

Take three pumps A, B and C where B fails. Today A's result goes into the list, B's request fails, C is never asked, and disposePumpFlowCount is not called although A has a perfectly good figure. With the walk I want, B is set aside, C is asked, and the presenter receives two results, those of A and C, while B is recorded as missing.

The requests are already independent of each other: each carries the tenant-id and the id of its own pump. A refusal for one pump may well concern only that pump or its tenant, so it says little about the next one. That makes carrying on the natural reading of a failure, and it applies to unsuccessful responses as much as to errors.

Carrying on without limit would be wrong, though. With no connection at all, twenty pumps would mean twenty failures in turn, each going through ExceptionHelper. I therefore count failures in a row and give up at three. A success sets the count back to 0, because it shows that the connection and the session still work. A total count would punish a long list with a few scattered bad pumps, which is precisely the case worth saving.

A session that expires midway is the other reason for the bound. Each unsuccessful response still goes to TokenUtil.verifyToken, and that call probably reacts to a rejected token by sending the user to log in. The pump list request has just succeeded when the walk begins, so this should be rare, but when it happens the call is made at most three times in a row rather than once per pump. What verifyToken does on repeated calls still has to be checked.

For five pumps that all fail, the present code sends one request and stops. The new walk sends three, then counts the remaining two as skipped without asking them. The results list is empty, so the presenter is not called, just as it is not called today. I keep that on purpose: handing over an empty list would probably make the screen show zero flow, which is a claim we cannot support.

A partial sum is a weaker claim than a full one, so whoever receives it needs a way to tell. The contract method takes only the results, and changing its signature would reach into other files. HomePresenter is already typed on HomeModel, so a public getter on the model is enough: getSkippedPumps returns the pumps without a result, as entities, so that a message could say which ones they are. It hands out a copy, so a caller cannot disturb the model's own list. Nothing has to call it for the rest to work.

The timing of that list matters. Each walk collects into its own local list, and the field receives it only when the walk finishes, just before the callback, so the presenter can read it from within disposePumpFlowCount. getCountFlow also clears the field once a new pump list arrives. Without that, an empty pump list, which sends nothing, would leave the names of an earlier walk standing.

There is a trap in the error branch. In RxJava an exception thrown inside the success consumer is passed on to the error consumer. If the presenter, or verifyToken, throws after the walk has already moved forward, a careless error handler would move it forward a second time, dropping a pump that was never asked or delivering twice. So the handler advances only if the head of the list is still the very entry this request was for. Once the head has changed or the list is empty, it does what it does today and only reports the exception.

That check relies on the entry being taken off the list in one place only. I put the removal, the failure limit and the decision to continue or deliver into a single private method, goToNextPump, which both branches call with the current count of failures. A count above 0 means the pump just asked has failed, so the same method also files it as skipped. Spreading those steps over the branches would mean two copies of the ending logic.

I also weigh asking all pumps in parallel, or trying each failed pump again. Parallel requests would alter the order of results and the rhythm of view.startWait and view.stopWait, which now come in pairs per request. A second attempt would add waiting and repeat error messages for a pump that is really down. Neither is needed to stop one pump from hiding the others, so the walk stays sequential and asks each pump at most once.

When every pump answers, nothing observable differs: the results come in the list's order, the callback is made once after the last success, and verifyToken still follows it. The constructor keeps its signature, so the places that create the model are unaffected. The comments that promise every pump's result, and that say a failure ends the chain, become false and have to be rewritten with the behaviour.

A test should pin down the three-pump case with the middle one failing, once as an unsuccessful response and once as an error, expecting two results and one skipped pump. It should cover two successes followed by three failures in a list of six: five requests, two results delivered and four pumps skipped. It should check that all failures give no callback, and that a presenter which throws on the last success is called only once. A fail, fail, success, fail, fail, success sequence is worth having too, since it proves the count starts again.

@@ -5,7 +5,8 @@
  * view.startWait on subscribe and view.stopWait in both the success and error branches. Success
  * handlers pass the response to TokenUtil.verifyToken whether or not isSuccess is true, and errors
  * go to ExceptionHelper.handleException. getCountFlow feeds getPumpCountFlow, which calls back
- * into the presenter contract with every pump's flow result once all pumps have answered.
+ * into the presenter contract with the flow results of the pumps that answered. A pump whose
+ * request fails is left out of them and can be read from getSkippedPumps.
  */
 package com.wf.home.base.fragment;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class HomeModel extends BaseModel<HomeInterface.V, HomePresenter> implements HomeInterface.M {
+    // After this many failed flow requests in a row the remaining pumps are no longer asked.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    // Pumps left without a flow result by the last walk; empty while a new walk is under way.
+    private List<PumpInfoEntity> skippedPumps = new ArrayList<>();
+
     public HomeModel(HomePresenter presenter, HomeInterface.V view) {
         super(presenter, view);
 
@@ -91,7 +98,9 @@
                     if (baseEntity.isSuccess()) {
                         List<PumpInfoEntity> infoEntities = baseEntity.getResult();
                         List<PumpFlowCountResult> results = new ArrayList<>();
-                        getPumpCountFlow(infoEntities, results);
+                        List<PumpInfoEntity> skipped = new ArrayList<>();
+                        skippedPumps = new ArrayList<>();
+                        getPumpCountFlow(infoEntities, results, skipped, 0);
                     }
                     TokenUtil.verifyToken(baseEntity, view.getContext());
                 }, throwable -> {
@@ -102,40 +111,82 @@
     }
 
     /**
-     * Walks the pump list recursively, one request per pump. Each success removes the head entry
-     * and appends its PumpFlowCountResult, then recurses on the shortened list, or hands all
-     * results to disposePumpFlowCount once the list is empty. For example, with three pumps three
-     * requests go out in turn, and results ends with three entries. An empty list sends nothing
-     * and never reaches the presenter. An unsuccessful response or an error ends the chain without
-     * calling the presenter. The caller's list is emptied as it goes.
+     * Returns the pumps that have no entry in the results last handed to disposePumpFlowCount,
+     * either because their request failed or because the walk gave up before asking them. The list
+     * is up to date when disposePumpFlowCount is called, and is empty if every pump answered.
      */
-    private void getPumpCountFlow(List<PumpInfoEntity> infoEntities, List<PumpFlowCountResult> results) {
+    public List<PumpInfoEntity> getSkippedPumps() {
+        return new ArrayList<>(skippedPumps);
+    }
+
+    /**
+     * Walks the pump list recursively, one request per pump, always for the head entry. A success
+     * appends its PumpFlowCountResult and sets the failure count back to 0; an unsuccessful
+     * response or an error raises the count by one. Either way goToNextPump takes the entry off
+     * the list and decides how to go on. For example, with three pumps of which the second fails,
+     * three requests go out in turn, results ends with two entries and skipped with one. An empty
+     * list sends nothing and never reaches the presenter. The caller's list is emptied as it goes.
+     *
+     * @param skipped  collects the pumps that end up without a result
+     * @param failures number of failed requests in a row so far
+     */
+    private void getPumpCountFlow(List<PumpInfoEntity> infoEntities, List<PumpFlowCountResult> results,
+                                  List<PumpInfoEntity> skipped, int failures) {
         if (!infoEntities.isEmpty()) {
+            PumpInfoEntity infoEntity = infoEntities.get(0);
             Map<String, String> header = SessionUtil.header();
             // Each request carries the tenant-id of the pump being queried, so every pump is asked
             // under its own tenant.
-            header.put("tenant-id", infoEntities.get(0).getTenantId());
-            MyApi.getInstance().getCountFlow(header, new PumpFlowQueryBody(infoEntities.get(0).getId()))
+            header.put("tenant-id", infoEntity.getTenantId());
+            MyApi.getInstance().getCountFlow(header, new PumpFlowQueryBody(infoEntity.getId()))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> view.startWait())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseEntity -> {
                         view.stopWait();
                         if (baseEntity.isSuccess()) {
-                            infoEntities.remove(0);
                             results.add(baseEntity.getResult());
-                            if (infoEntities.isEmpty())
-                                presenter.getContract().disposePumpFlowCount(results);
-                            else
-                                getPumpCountFlow(infoEntities, results);
+                            goToNextPump(infoEntities, results, skipped, 0);
+                        } else {
+                            goToNextPump(infoEntities, results, skipped, failures + 1);
                         }
                         TokenUtil.verifyToken(baseEntity, view.getContext());
                     }, throwable -> {
                         view.stopWait();
                         ExceptionHelper.handleException(throwable);
+                        // An exception thrown by the success handler also ends up here. If the walk
+                        // has already left this pump, it must not be moved on a second time.
+                        if (!infoEntities.isEmpty() && infoEntities.get(0) == infoEntity)
+                            goToNextPump(infoEntities, results, skipped, failures + 1);
                     })
                     .isDisposed();
         }
+    }
+
+    /**
+     * Takes the pump just asked off the list, noting it as skipped if its request failed, and asks
+     * the next one. After MAX_FAILURES_IN_ROW failures the rest of the list is skipped as well.
+     * Once no pump is left, the results go to disposePumpFlowCount, unless there are none.
+     *
+     * @param failures number of failed requests in a row, 0 if the pump just asked has answered
+     */
+    private void goToNextPump(List<PumpInfoEntity> infoEntities, List<PumpFlowCountResult> results,
+                              List<PumpInfoEntity> skipped, int failures) {
+        PumpInfoEntity asked = infoEntities.remove(0);
+        if (failures > 0)
+            skipped.add(asked);
+        if (failures >= MAX_FAILURES_IN_ROW) {
+            skipped.addAll(infoEntities);
+            infoEntities.clear();
+        }
+        if (!infoEntities.isEmpty()) {
+            getPumpCountFlow(infoEntities, results, skipped, failures);
+            return;
+        }
+        // Set before the callback, so that the presenter can already read it there.
+        skippedPumps = skipped;
+        if (!results.isEmpty())
+            presenter.getContract().disposePumpFlowCount(results);
     }
 
     @Override
